The ad placeholder helper restyles a view and sets its height in one go, and the height for each ad layout exists only as a side effect of that call. A screen cannot ask how tall a placeholder will be, nor resize one without rebuilding its background. The helper also throws for a view that has no layout params yet, and it repeats the same sizing code for every layout. Please make the height available on its own and resizing possible on its own, let unattached views work at full width, and keep today's heights and colours.

modifyAdPlaceHolder does two jobs in one body. It builds a GradientDrawable and assigns it as the background, then walks a when over adLayout and sets the height. The second job is the larger by far, because each of the sixteen named layouts has its own branch, and nearly every branch is the same statement with a different sdp dimension in it.

The duplication hides a small table. ONE_A is 125sdp, the other ONE layouts are 170sdp, the TWO, FIVE and SIX layouts are 240sdp, FOUR_A is 180sdp, the THREE layouts are 52sdp and the SEVEN layouts are 100sdp. NATIVE_SLIDER takes MATCH_PARENT, and anything else, null included, collapses to zero. The comment above the when already has to restate this mapping in prose, which is a sign that the code does not show it well. Changing one group's height today means finding up to five branches and keeping the comment in step.

The more practical gap is that the table cannot be consulted. The only way to learn the height for SEVEN_B is to let the function overwrite some view's background and params and then look at the result. A screen that wants to reserve space, or that moves a placeholder from one ad layout to another, has to pass the colour, radius and stroke again just to change a height. Height and decoration are separate questions, and only the combined answer is on offer.

There is also a real failure in the branches. They write to this?.height inside apply, so a null layoutParams is tolerated at that point, but the result of apply is still null and is assigned straight back. The platform's setLayoutParams rejects null with a NullPointerException. The else branch uses layoutParams?.apply and ends the same way. So the safe calls look as if they handle a view without params, while every path still throws for one.

Such a view is easy to produce: inflating with a null parent, or constructing a view in code, leaves it without params until a container accepts it. The header comment says to call the helper once the view is inflated, and by that wording an inflated but unattached view qualifies. I want that advice to be true as it reads.

I split the work into three levels. A Context extension, adPlaceHolderHeight, answers the height question and touches no view. A View extension, resizeAdPlaceHolder, applies that height and nothing else. modifyAdPlaceHolder keeps its name, parameters and defaults, builds the background as before, and finishes by calling the resize. Existing calls compile unchanged and still get the background first and the height second.

I considered leaving everything inside modifyAdPlaceHolder and merely grouping the branches. That would shorten the code but leave the height unreachable, which is the part a screen actually misses. Another option is to store the dimension on AdsLayout itself, but that type lives elsewhere and probably serves code that has no interest in placeholder sizes, so the mapping belongs beside the helper that uses it. A map from layout to dimension is also possible, yet NATIVE_SLIDER and the fallback are not dimensions at all, and a when expresses those exceptions more directly.

Inside the height function the when yields a dimension resource, and a single getDimensionPixelSize call after it resolves the value. The two cases that are not dimensions return early: MATCH_PARENT for NATIVE_SLIDER and 0 for the rest. The consequence for new callers is that the result is a layout height and not always a pixel count, since MATCH_PARENT is a negative constant. Anyone doing arithmetic with it must treat that case separately, so the documentation comment says so. I also import the sdp resource class under an alias, because the fully qualified name makes a compact table hard to read and the plain R is the natural name for the app's own resources.

For a view without params the resize creates plain ViewGroup.LayoutParams with MATCH_PARENT as the width and the resolved height. The width has to be something, and an ad placeholder that spans its container seems the sensible choice; WRAP_CONTENT could leave an empty placeholder with no width at all. When the view is later added without explicit params, a standard container that needs its own params type converts these and carries the width and height over. If the caller adds the view with explicit params, those win, as they normally do on the platform.

For a view that already has params, only the height is touched, so its width, margins and any container-specific fields survive. I keep assigning the same object back, because the assignment is what makes the view request a layout pass. Mutating the field alone would leave the old size on screen until something else triggered a layout.

Take an attached view whose params are 600 by 300 and pass THREE_A, and suppose the 52sdp dimension resolves to 104 pixels. Today the params become 600 by 104, and with the new code they become 600 by 104 as well. Now take a view with null params, pass ONE_A, and suppose 125sdp resolves to 250. Today the background is set and then the call throws on the null assignment. With the new code the view ends up with params of MATCH_PARENT by 250. The same unattached view with a null adLayout also throws today, and afterwards gets MATCH_PARENT by 0.

The background deserves a small tidy while I am in this function, since it suffers from the same repetition. The fill colour is set in three spots: the given colour, a catch that falls back to #F3F3F3, and a run block that falls back to the same value for null. GradientDrawable.setColor with an int accepts any value, so the catch guards against nothing. Setting containerBackgroundColor, or the grey when it is null, inside the apply gives the same fill: a red argument still fills red and null still fills light grey. The stroke condition stays where it is.

Some comments have to move with the code. The long height comment above the when goes away, because the grouped branches now say the same thing and cannot drift from it. Its remark about assigning the params back stays relevant and goes next to that assignment. The header comment gains a sentence about views that are not in a container yet, and modifyAdPlaceHolder gets a short description that points to the resize helper for height-only changes.

A test should pin the table first: each named layout against its dimension, NATIVE_SLIDER against MATCH_PARENT, and null against 0, all through the height function with no view involved. Next it should resize a view with existing params and check that the width is kept and the background instance is the same object as before. Then it should run both the resize and the full helper on a view with null params and expect a MATCH_PARENT width. Finally, calling the full helper with null and then with TWO_A should bring a collapsed placeholder back to 240sdp, which shows that zero height is not a dead end.

@@ -5,7 +5,9 @@
  * isProcessingClick and mLastClickTime are shared by every singleClick caller, and toast holds the
  * one toast on screen. singleClick depends on afterDelay, which posts to the main looper to clear
  * its flag. modifyAdPlaceHolder and makeTextLink both change a view that already exists, so call
- * them after the view is inflated.
+ * them after the view is inflated. The ad placeholder helpers do not need the view to be in a
+ * container yet: a view without layout params is given full-width ones. adPlaceHolderHeight gives
+ * the height for an ad layout without touching any view.
  */
 package com.abc.translator.utils
 
@@ -40,6 +42,7 @@
 import com.abc.translator.model.RemoteKeys
 import com.abc.translator.model.RemoteValues
 import com.google.android.material.snackbar.Snackbar
+import com.intuit.sdp.R as SdpR
 
 var isActivityRunning = false
 
@@ -246,6 +249,11 @@
 }
 
 
+/**
+ * Gives the placeholder a new background and the height that belongs to adLayout. The radius and
+ * the stroke width are in pixels. To change only the height and keep the current background, call
+ * resizeAdPlaceHolder instead.
+ */
 fun View.modifyAdPlaceHolder(adLayout: AdsLayout?,
     containerBackgroundColor: Int?,
     containerBackgroundRadius: Float,
@@ -256,15 +264,7 @@
     // a stroke is added only when both its color and width are given.
     val gd = GradientDrawable().apply {
         cornerRadius = containerBackgroundRadius
-    }
-    containerBackgroundColor?.let {
-        try {
-            gd.setColor(it)
-        } catch (e: Exception) {
-            gd.setColor(Color.parseColor("#F3F3F3"))
-        }
-    } ?: kotlin.run {
-        gd.setColor(Color.parseColor("#F3F3F3"))
+        setColor(containerBackgroundColor ?: Color.parseColor("#F3F3F3"))
     }
 
     if (containerBackgroundStrokeColor != null && containerBackgroundStrokeWidth != null) {
@@ -275,111 +275,54 @@
     }
     this.background = gd
 
-    // Heights are grouped by layout: ONE_A is 125sdp; ONE_B to ONE_D are 170sdp; TWO_A, TWO_B,
-    // FIVE_A and the SIX variants are 240sdp; FOUR_A is 180sdp; the THREE variants are 52sdp; the
-    // SEVEN variants are 100sdp; NATIVE_SLIDER fills its parent. Assigning the params back, rather
-    // than only mutating them, makes the view request a new layout.
-    when (adLayout) {
-
-        AdsLayout.ONE_A -> {
-            layoutParams = layoutParams.apply {
-                this?.height = context.resources.getDimensionPixelSize(com.intuit.sdp.R.dimen._125sdp)
-            }
-        }
-        AdsLayout.ONE_B -> {
-            layoutParams = layoutParams.apply {
-                this?.height = context.resources.getDimensionPixelSize(com.intuit.sdp.R.dimen._170sdp)
-            }
-        }
-
-        AdsLayout.ONE_C -> {
-            layoutParams = layoutParams.apply {
-                this?.height = context.resources.getDimensionPixelSize(com.intuit.sdp.R.dimen._170sdp)
-            }
-        }
-
-        AdsLayout.ONE_D -> {
-            layoutParams = layoutParams.apply {
-                this?.height = context.resources.getDimensionPixelSize(com.intuit.sdp.R.dimen._170sdp)
-            }
-        }
-        AdsLayout.TWO_A -> {
-            layoutParams = layoutParams.apply {
-                this?.height = context.resources.getDimensionPixelSize(com.intuit.sdp.R.dimen._240sdp)
-            }
-        }
-        AdsLayout.TWO_B -> {
-            layoutParams = layoutParams.apply {
-                this?.height = context.resources.getDimensionPixelSize(com.intuit.sdp.R.dimen._240sdp)
-            }
-        }
-        AdsLayout.THREE_A -> {
-            layoutParams = layoutParams.apply {
-                this?.height = context.resources.getDimensionPixelSize(com.intuit.sdp.R.dimen._52sdp)
-            }
-        }
-        AdsLayout.THREE_B -> {
-            layoutParams = layoutParams.apply {
-                this?.height = context.resources.getDimensionPixelSize(com.intuit.sdp.R.dimen._52sdp)
-
-            }
-        }
-        AdsLayout.FOUR_A -> {
-            layoutParams = layoutParams.apply {
-                this?.height = context.resources.getDimensionPixelSize(com.intuit.sdp.R.dimen._180sdp)
-
-            }
-        }
-        AdsLayout.FIVE_A -> {
-            layoutParams = layoutParams.apply {
-                this?.height = context.resources.getDimensionPixelSize(com.intuit.sdp.R.dimen._240sdp)
-
-            }
-        }
-        AdsLayout.SIX_A -> {
-            layoutParams = layoutParams.apply {
-                this?.height = context.resources.getDimensionPixelSize(com.intuit.sdp.R.dimen._240sdp)
-
-            }
-        }
-        AdsLayout.SIX_B -> {
-            layoutParams = layoutParams.apply {
-                this?.height = context.resources.getDimensionPixelSize(com.intuit.sdp.R.dimen._240sdp)
-
-            }
-        }
-        AdsLayout.SEVEN_A -> {
-            layoutParams = layoutParams.apply {
-                this?.height = context.resources.getDimensionPixelSize(com.intuit.sdp.R.dimen._100sdp)
-
-            }
-        }
-        AdsLayout.SEVEN_B -> {
-            layoutParams = layoutParams.apply {
-                this?.height = context.resources.getDimensionPixelSize(com.intuit.sdp.R.dimen._100sdp)
-
-            }
-        }
-
-        AdsLayout.SEVEN_C -> {
-            layoutParams = layoutParams.apply {
-                this?.height = context.resources.getDimensionPixelSize(com.intuit.sdp.R.dimen._100sdp)
-
-            }
-        }
-        AdsLayout.NATIVE_SLIDER -> {
-            layoutParams = layoutParams.apply {
-                this?.height = ViewGroup.LayoutParams.MATCH_PARENT
-            }
-        }
-
-        else -> {
-            // A null or unlisted layout collapses the placeholder to zero height.
-            layoutParams = layoutParams?.apply {
-                height = 0
-            }
-        }
-    }
+    resizeAdPlaceHolder(adLayout)
+}
+
+/**
+ * Sets only the height that belongs to adLayout and leaves the background alone. Existing layout
+ * params keep their width and margins. A view that has no params yet, because it was never added
+ * to a container, gets new ones that span the full width.
+ */
+fun View.resizeAdPlaceHolder(adLayout: AdsLayout?) {
+    val newHeight = context.adPlaceHolderHeight(adLayout)
+
+    // Assigning the params back, rather than only mutating them, makes the view request a new
+    // layout.
+    layoutParams = layoutParams?.apply {
+        height = newHeight
+    } ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, newHeight)
+}
+
+/**
+ * Returns the layout height of the placeholder for adLayout. This is a size in pixels, except for
+ * NATIVE_SLIDER, which gives ViewGroup.LayoutParams.MATCH_PARENT, so check for that value before
+ * calculating with the result. A null or unlisted layout gives 0.
+ */
+fun Context.adPlaceHolderHeight(adLayout: AdsLayout?): Int {
+    val dimenRes = when (adLayout) {
+
+        AdsLayout.ONE_A -> SdpR.dimen._125sdp
+
+        AdsLayout.ONE_B, AdsLayout.ONE_C, AdsLayout.ONE_D -> SdpR.dimen._170sdp
+
+        AdsLayout.TWO_A, AdsLayout.TWO_B,
+        AdsLayout.FIVE_A,
+        AdsLayout.SIX_A, AdsLayout.SIX_B -> SdpR.dimen._240sdp
+
+        AdsLayout.THREE_A, AdsLayout.THREE_B -> SdpR.dimen._52sdp
+
+        AdsLayout.FOUR_A -> SdpR.dimen._180sdp
+
+        AdsLayout.SEVEN_A, AdsLayout.SEVEN_B, AdsLayout.SEVEN_C -> SdpR.dimen._100sdp
+
+        // The slider fills its parent, so there is no dimension to resolve.
+        AdsLayout.NATIVE_SLIDER -> return ViewGroup.LayoutParams.MATCH_PARENT
+
+        // A null or unlisted layout collapses the placeholder to zero height.
+        else -> return 0
+    }
+
+    return resources.getDimensionPixelSize(dimenRes)
 }
 
 /**
